Unread messages in the messages list can only be cleared one at a time, by tapping each message. That tap also opens the related detail screen or, when there is nothing to open, pops a "no details" dialog. Someone returning to a long list of unread announcements has to work through every entry to get rid of the unread marks.

The screen should offer a way to mark every unread message as read at once, after a confirmation. The option should appear only while there is something unread. A single message should also be markable as read without opening it.

Today the only path that clears an unread mark is inside `onItemClick`. When the tapped row's model reports `getItemUpdated()` equal to "1", the activity calls `clearUnReadMarks(model.getId() + "")`, then `reloadBackButton()`, and reloads the list if it is not navigating away. The same click handler also starts the related activity, opens a link, or shows the `APPLICATION_NO_ADD_DETAILS_MSG` alert when nothing can be opened. Reading and clearing are tied to a single gesture that always does something else as well.

This is the root of the awkwardness. Take a list with ten unread messages. To clear all ten, the user taps ten times. Each tap either pushes a detail screen they then have to back out of, or raises a dialog they have to dismiss. The list is the natural place to manage read state, yet it gives no direct way to do it.

The building blocks already exist. `clearUnReadMarks` builds a one-element `String[]` and hands it to `AppNewDataHelper.clearDocForIds("message", idsList)`. That helper clearly accepts an array of ids, so clearing several in one call needs no new database code. I only need to feed it more than one id. I will keep the existing `clearUnReadMarks(String id)` signature, since the click handler relies on it, and make it delegate to a new overload that takes an array. The dataSource reopen check then lives only in the array version, and an empty or null array becomes a no-op, so nothing reaches the helper with zero ids.

To know which messages are unread, I can reuse what the click handler already does: read rows through `dataHelper.getMessagesCursor(...)` and turn each row into a model with `dataHelper.cursorToMessage(cursor)`. A small helper opens a fresh cursor and walks it with `moveToNext()`. It keeps the ids of models whose `getItemUpdated()` is "1", skips duplicates, and closes the cursor in a `finally`.

I call `getMessagesCursor` with an empty search string and the same `APP_FILTER_BASED_GROUPING` label that `loadData` passes. On first load the search field is empty, so that call is already what the screen issues unfiltered.

One alternative is to walk `mainCursor` or the adapter's current cursor. I am deciding against that. The adapter cursor changes asynchronously under the filter from the search watcher. Moving `mainCursor` around while the adapter is bound to it is fragile. A separate short-lived cursor avoids both problems.

Using the unfiltered query also makes the semantics clear. "Mark all as read" means every unread message, not just those matching whatever happens to be typed in the search box. If grouping adds header rows, they probably come back from `cursorToMessage` as null or without the "1" flag, and the null and flag checks skip them.

The menu entry lives next to the existing search item in `onCreateOptionsMenu`. The search item is added with `Menu.NONE` as its id, and the base activity presumably routes it by title to `searchView()`. So I give the new item its own non-zero id constant and intercept only that id in an `onOptionsItemSelected` override, returning `super` for everything else. Search behaves as before. The new item goes to the overflow with `SHOW_AS_ACTION_NEVER` so it does not crowd the toolbar.

Visibility is driven by an `unreadCount` field. At the end of `loadData` I recompute the count from the unread-id helper. If it changed, I call `invalidateOptionsMenu()`, and `onPrepareOptionsMenu` sets the item's visibility from the count. `loadData` already runs from `onStart`, from `postProcess` after replication, and after a non-navigating click, so the count stays current in all those cases. In particular, returning from a detail screen that cleared a mark goes through `onStart`, which reloads and recounts.

Choosing the item asks for confirmation first, because clearing marks cannot be undone from this screen. If the freshly collected list turns out to be empty, perhaps because replication or another screen cleared things meanwhile, I just refresh the count and show nothing. On confirmation I convert the list to an array, clear the marks in one call, then run `reloadBackButton()` and `loadData()`, the same follow-up the click handler uses after clearing one mark.

For the single-message case I add `AdapterView.OnItemLongClickListener` to the class and register it in `loadData` next to `setOnItemClickListener`. A long press on an unread row offers "Mark as read" without opening anything. On read rows, or rows that do not map to a message, it returns false so the press falls through unchanged.

The dialog texts go through a small `getLabelOrDefault` helper. It mirrors `postProcess`, which checks whether a `globalStorage` label is present and non-empty and otherwise uses hard-coded English text. New label keys therefore work before any server provides translations. Existing labels, messages and click behaviour are untouched.

A worked example: three messages with ids 4, 7 and 9, where `getItemUpdated()` returns "1", "0" and "1". Under the present code the menu offers only search. Clearing both marks takes two taps, each opening a detail screen or showing the no-details alert. Under the new code, `loadData` collects ["4", "9"], sets `unreadCount` to 2, and the overflow item is visible. Confirming it calls `clearDocForIds("message", ["4", "9"])` and reloads. The recount then yields 0, so the menu is invalidated and the item disappears. A long press on message 7 returns false and does nothing. A long press on message 4 beforehand would clear just that id, leaving a count of 1.

Edge cases worth pinning down in tests: an empty list, where the item stays hidden; an unread id that appears twice under grouping, which is collected once; a search term typed while marking all, where marks are still cleared for non-matching messages and the filtered list reloads with the current text; and replication that brings in new unread messages, after which `postProcess` runs `loadData` and makes the item visible again.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -39,10 +40,14 @@
 
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MessagesListActivity extends AppTreeBaseActivity implements
-        AdapterView.OnItemClickListener, Replication {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, Replication {
+
+    private static final int MENU_ID_MARK_ALL_READ = 1001;
 
     private MessageDataHelper dataHelper;
     private CustomListView lv;
@@ -56,6 +61,7 @@
     private String custId;
     private ConfModuleCells moduleCell = null;
     private TextWatcher searchWatcher = null;
+    private int unreadCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,18 +184,50 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof Cursor)) {
+            return false;
+        }
+        final MessageModel model = dataHelper.cursorToMessage((Cursor) item);
+        if (model == null || model.getItemUpdated() == null || !model.getItemUpdated().equals("1")) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getLabelOrDefault("APP_MESSAGES_MARK_READ_MSG", "Mark this message as read?"))
+                .setPositiveButton(getLabelOrDefault("APP_MESSAGES_MARK_READ_BUTTON", "Mark as read"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearUnReadMarks(model.getId() + "");
+                        reloadBackButton();
+                        loadData();
+                    }
+                })
+                .setNegativeButton(getLabelOrDefault("APP_MESSAGES_CANCEL_BUTTON", "Cancel"), null)
+                .show();
+        return true;
+    }
+
+    @Override
     public void finish() {
         overridePendingTransition(0, 0);
         super.finish();
     }
 
     private void clearUnReadMarks(String id) {
+        String[] idsList = new String[1];
+        idsList[0] = id;
+        clearUnReadMarks(idsList);
+    }
+
+    private void clearUnReadMarks(String[] idsList) {
+        if (idsList == null || idsList.length == 0) {
+            return;
+        }
         if (dataSource == null || !dataSource.isOpen()) {
             dataSource = new DataSource(this);
             dataSource.open();
         }
-        String[] idsList = new String[1];
-        idsList[0] = id;
         new AppNewDataHelper(dataSource.getDatabase()).clearDocForIds("message", idsList);
     }
 
@@ -215,7 +253,29 @@
         MenuItem item = menu.add(Menu.NONE, Menu.NONE, 10, "SEARCH_VIEW");
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         item.setIcon(R.drawable.ic_search);
+        MenuItem markAllItem = menu.add(Menu.NONE, MENU_ID_MARK_ALL_READ, 20,
+                getLabelOrDefault("APP_MESSAGES_MARK_ALL_READ", "Mark all as read"));
+        markAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        markAllItem.setVisible(unreadCount > 0);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem markAllItem = menu.findItem(MENU_ID_MARK_ALL_READ);
+        if (markAllItem != null) {
+            markAllItem.setVisible(unreadCount > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_MARK_ALL_READ) {
+            confirmMarkAllAsRead();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -257,6 +317,7 @@
         cursorAdapter = new MessagesCursorAdapter(this, mainCursor, moduleCell);
         lv.setAdapter(cursorAdapter);
         lv.setOnItemClickListener(this);
+        lv.setOnItemLongClickListener(this);
         lv.setReplication(this);
         cursorAdapter.notifyDataSetChanged();
         cursorAdapter.setFilterQueryProvider(new FilterQueryProvider() {
@@ -279,6 +340,69 @@
             public void afterTextChanged(Editable s) {}
         };
         pageSearchEt.addTextChangedListener(searchWatcher);
+        refreshUnreadCount();
+    }
+
+    private List<String> collectUnreadIds() {
+        List<String> ids = new ArrayList<String>();
+        Cursor cursor = dataHelper.getMessagesCursor("", globalStorage.getLabel("APP_FILTER_BASED_GROUPING"));
+        if (cursor == null) {
+            return ids;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                MessageModel model = dataHelper.cursorToMessage(cursor);
+                if (model != null && model.getItemUpdated() != null && model.getItemUpdated().equals("1")) {
+                    String id = model.getId() + "";
+                    if (!ids.contains(id)) {
+                        ids.add(id);
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
+    private void refreshUnreadCount() {
+        int count = collectUnreadIds().size();
+        if (count != unreadCount) {
+            unreadCount = count;
+            invalidateOptionsMenu();
+        }
+    }
+
+    private void confirmMarkAllAsRead() {
+        final List<String> unreadIds = collectUnreadIds();
+        if (unreadIds.isEmpty()) {
+            refreshUnreadCount();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getLabelOrDefault("APP_MESSAGES_MARK_ALL_READ_MSG", "Mark all unread messages as read?"))
+                .setPositiveButton(getLabelOrDefault("APP_MESSAGES_MARK_ALL_READ_BUTTON", "Mark all"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markAllAsRead(unreadIds);
+                    }
+                })
+                .setNegativeButton(getLabelOrDefault("APP_MESSAGES_CANCEL_BUTTON", "Cancel"), null)
+                .show();
+    }
+
+    private void markAllAsRead(List<String> unreadIds) {
+        clearUnReadMarks(unreadIds.toArray(new String[unreadIds.size()]));
+        reloadBackButton();
+        loadData();
+    }
+
+    private String getLabelOrDefault(String key, String fallback) {
+        String label = globalStorage.getLabel(key);
+        if (label != null && label.length() > 0) {
+            return label;
+        }
+        return fallback;
     }
 
     private void postProcess() {
